Slot entries whose type is "draw" are treated as unknown, so a page configured for draw ads gets ClientSlotConfig.NONE and can show nothing. Such entries should give a working slot config from their ids, under the same rules and limits as the other ad types.

getSlotConfig finds the entry for the requested pgtype and dispatches on its type. The when has branches for feed, splash, reward video and interstitial, and everything else falls to ClientSlotConfig.NONE. A draw entry lands in that else, so its ids are never read, however well they are filled in. Nothing signals this; the slot simply has no sources.

I want a draw branch beside the others, matching on typeDraw, with its own buildDrawConfig. Routing draw entries to buildFeedConfig would be shorter, but the SDK would then probably request feed creatives with a draw id, so the sources need "draw" as their slot kind. A dedicated builder also fits the way each type has its own function here. It follows the rules stated in the header comment: ids with an empty adId or an adsrc other than "gdt" or "jr" are skipped, the app id comes from AdConfig, and the limits are 5 and 2000 ms. The comments that count four builders and four handled strings have to say five.

Take an entry of type "draw" with the ids jr/"d1", gdt/"" and x/"d2". Today the result is NONE. With the new branch it is a config holding one "toutiaosdk" source for "d1", with its weight passed through. If the ids are gdt/"d3" and jr/"d4", today's answer is again NONE, and the new one has a "gdtsdk" source followed by a "toutiaosdk" source. Null or empty ids give a config with limits but no sources, which is a visible difference from NONE for draw entries.

AdSdkInitializer only constructs the provider with its config list, so it needs no change. What still has to be checked is that the SDK adapters for both networks accept "draw" as the slot kind; I am inferring that name from the type string. A test should pin down the source choice and order for draw ids, the skipped ids, and that an unrecognised type still gives NONE.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of slot definitions into ClientSlotConfig objects for the slot SDK. getSlotConfig
- * picks the first entry whose pgtype matches and dispatches on its type string to one of four
+ * picks the first entry whose pgtype matches and dispatches on its type string to one of five
  * builders. Each builder walks the entry's ids and adds one ad source per id that has a non-empty
  * adId and an adsrc of "gdt" or "jr", taking the app id from AdConfig. Every builder then sets a
  * max count of 5 and a 2000 ms timeout.
@@ -27,10 +27,11 @@
         if (found == null || pgtype.isNullOrEmpty()) {
             return ClientSlotConfig.NONE
         }
-        // Any type other than the four handled strings gives NONE.
+        // Any type other than the five handled strings gives NONE.
         return when (found.type) {
             typeFeed -> buildFeedConfig(found.ids)
             typeSplash -> buildSplashConfig(found.ids)
+            typeDraw -> buildDrawConfig(found.ids)
             typeRewardVideo -> buildRewardConfig(found.ids)
             typeInterstitial -> buildInterstitialConfig(found.ids)
             else -> ClientSlotConfig.NONE
@@ -80,6 +81,24 @@
                         it.adId,
                         1, it.weight
                     )
+                }
+            }
+        }
+        cfg.setMaxCount(5)
+        cfg.setTimeoutMillis(2000L)
+        return cfg
+    }
+
+    fun buildDrawConfig(ids: List<IdConfig>?): ClientSlotConfig {
+        val cfg = ClientSlotConfig()
+        ids?.forEach {
+            if (it.adId.isNotEmpty()) {
+                if (it.adsrc == "gdt") {
+                    cfg.addAdSource("gdtsdk", "draw",
+                        "draw", AdConfig.gdtAppId, it.adId, 1, it.weight)
+                } else if (it.adsrc == "jr") {
+                    cfg.addAdSource("toutiaosdk", "draw",
+                        "draw", AdConfig.csjAppId, it.adId, 1, it.weight)
                 }
             }
         }
